The subscription text always writes the expiry date as yyyy-MM-dd, for example 2025-03-01. That is precise, but it looks technical inside a translated sentence, and a screen has no way to ask for anything friendlier. Let whoever sets up the subscription UI choose between the current form and a medium or long date written the way the screen's language writes it. The choice must also hold when the subscription state changes later and the text is refreshed. Code that does not choose must keep compiling and keep getting yyyy-MM-dd.

The expiry text is built in one place. Once `latest` is known to be non-null, it goes through `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and the result is put into `R.string.setting_expire_at`. The pattern is a literal and the constructor takes only `owner`, so a caller cannot influence how the date looks. The sentence around the date comes from string resources and can be translated, while the date inside it keeps one fixed order and punctuation everywhere.

The choice belongs on the constructor rather than on `setVisibleState`. It describes how a given screen presents the date, not something that varies with each subscription value. `collectPreferences` receives only a Boolean from the flow, so a parameter on `setVisibleState` would need a value from somewhere for every emission anyway. I will add a second constructor parameter, `expiryDateStyle`, whose default is `ExpiryDateStyle.ISO`, the present form. Existing Kotlin calls that pass only an owner then still compile and get the same text. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes just the owner.

I considered accepting a pattern string instead, since the present code already has one. That would be the smaller change, but a pattern such as "MMM d, yyyy" fixes the order of day and month, which is exactly what differs between languages. It would also let a malformed pattern fail at the moment the text is drawn. A closed set of three styles, `ISO`, `MEDIUM` and `LONG`, avoids both problems, and the `when` over it has to cover every case. I leave out a short numeric style on purpose, because a date like 03/01/25 can be read as either March or January.

For the two new styles I use Android's `DateFormat.getMediumDateFormat(ctx)` and `getLongDateFormat(ctx)`. The context matters here. `ctx.getString` resolves the sentence from the context's resources, and an app that applies its own language setting can have a context whose locale differs from `Locale.getDefault()`. Taking the date format from the same context keeps the sentence and the date in one language. The `ISO` branch keeps `Locale.getDefault()` exactly as it is, since callers that make no choice should see no difference.

There is one trap in `collectPreferences`. Its lambda calls `CoroutineFragmentBinding(owner).setVisibleState(subscribed)`, so each emitted value is handled by a fresh object that knows only the owner. With the new parameter, that fresh object would fall back to `ISO`, and the chosen style would be lost on the first update from the flow. Calling `setVisibleState(subscribed)` on the current object solves this. Today the two calls are equivalent, because `owner` is the only thing the constructor receives, and the `collectLatest` behaviour around the call stays as it is.

Take an expiry date of 1 March 2025 on a US English screen. Under the present code the formatted part is 2025-03-01, and with `ISO` or no argument it remains 2025-03-01. With `MEDIUM` it becomes Mar 1, 2025, and with `LONG` it becomes March 1, 2025. If the screen is German, the present code still gives 2025-03-01, while `LONG` gives 1. März 2025. In every case the result is passed to the same `setting_expire_at` string.

The null check on `latest` runs before any format is chosen, so a missing expiration date still gives an empty string in every style. All three formats use the device's default time zone, so they name the same calendar day for the same instant. The longer text could wrap in a narrow layout, which is a further reason not to make it the default.

The comments need to follow. The description of the expiry text promises yyyy-MM-dd in the default locale, which will hold only for `ISO`. The overview says every callback is built around the owner, which stops being accurate for `collectPreferences`. The other collect methods hand the owner to their own callback classes. If one of those also writes the expiry text, it probably builds its own binding and would use the default style, so that still has to be checked before a screen relies on the option there.

A test should fix the default locale and the context's locale, then compare the text for one known date in all three styles, including the call with only an owner. A second test should let the flow behind `collectPreferences` emit true on an object created with `LONG`, and check that the long date appears. That test guards the trap above. A third should pin the empty string for a null expiration date in a style other than `ISO`.

@@ -2,13 +2,16 @@
  * Drives a fragment's subscription UI from coroutine flows, working through a shared Owner that
  * holds the binding, context, timer and view model. setVisibleState shows or hides the
  * subscription text. When subscribed, it fills that text with a lifetime label or an expiry date,
- * hides the promo views and cancels the owner's timer. Each collect method suspends on one flow
- * and hands every value to a callback built around the same owner. The collectLatest variants
+ * hides the promo views and cancels the owner's timer. The expiry date is written in the style
+ * that was passed to the constructor. Each collect method suspends on one flow and hands every
+ * value to a callback. collectPreferences calls back into this object, so its updates keep that
+ * style; the other callbacks are built around the same owner only. The collectLatest variants
  * cancel a still-running callback when a newer value arrives.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.google.firebase.auth.FirebaseUser
 import com.ralrofen.ship.clipboard.R
@@ -17,7 +20,30 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CoroutineFragmentBinding(private val owner: Owner) {
+/**
+ * @param owner holds the binding, context, timer and view model that this class works on.
+ * @param expiryDateStyle how the expiry date is written in the subscription text. The default
+ * keeps the yyyy-MM-dd form.
+ */
+class CoroutineFragmentBinding @JvmOverloads constructor(
+    private val owner: Owner,
+    private val expiryDateStyle: ExpiryDateStyle = ExpiryDateStyle.ISO
+) {
+
+    /**
+     * The ways the expiry date can be written. There is no short numeric style, because the order
+     * of day and month would be ambiguous.
+     */
+    enum class ExpiryDateStyle {
+        /** yyyy-MM-dd in the default locale, for example 2025-03-01. */
+        ISO,
+
+        /** Medium form in the context's locale, for example Mar 1, 2025. */
+        MEDIUM,
+
+        /** Long form in the context's locale, for example March 1, 2025. */
+        LONG
+    }
 
     /**
      * When not subscribed, only the text is hidden, and the promo views and the timer are left as
@@ -39,8 +65,9 @@
     /**
      * Returns an empty string when there is no active "standard" entitlement, or when a
      * non-lifetime product has no expiration date. Otherwise it returns the lifetime label or the
-     * expiry date formatted as yyyy-MM-dd in the default locale, for example "setting_expire_at"
-     * filled with 2025-03-01.
+     * expiry date formatted in [expiryDateStyle], for example "setting_expire_at" filled with
+     * 2025-03-01 for [ExpiryDateStyle.ISO]. The other styles take their locale from [ctx], so that
+     * the date matches the language of the text around it.
      */
     private fun expiryText(ctx: Context): String {
         val latestInfo =
@@ -57,7 +84,12 @@
         } else {
             val latest = FeatureUnlock.latestCustomerInfo?.latestExpirationDate
             if (latest == null) return ""
-            val formatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(latest)
+            val format = when (expiryDateStyle) {
+                ExpiryDateStyle.ISO -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                ExpiryDateStyle.MEDIUM -> DateFormat.getMediumDateFormat(ctx)
+                ExpiryDateStyle.LONG -> DateFormat.getLongDateFormat(ctx)
+            }
+            val formatted = format.format(latest)
             return ctx.getString(R.string.setting_expire_at, formatted)
         }
     }
@@ -69,7 +101,8 @@
 
     suspend fun collectPreferences() {
         (SubscriptionState.proFlow as Flow<Boolean>).collectLatest { subscribed: Boolean ->
-            CoroutineFragmentBinding(owner).setVisibleState(subscribed)
+            // Stay on this object, a new one would fall back to the default date style
+            setVisibleState(subscribed)
         }
         error("SharedFlow never completes, this call should never return.")
     }
